The text form of an emotion and that of its unlock limit use the same name-and-value layout, but each spells it out by hand in its own way. In the emotion, labels and values sit in separate lists that must match by position, so adding or moving a field is easy to get wrong. Please have the layout defined once, with each label next to its value. Field names, order, punctuation and "null" for missing values must stay. One difference is wanted: the emotion's numbers should print in plain digits whatever the device language, as the limit's already do.

Both toString methods here print the same shape of text: an opening brace, then name|value entries separated by a comma and a space, then a closing brace. Emotion gets there through String.format with a long template, and EmotionLimit gets there by string concatenation. The shape is one convention, yet it is written out twice in two techniques, and nothing ties the two together.

The Emotion side is the more awkward one. Its template names ten fields with ten placeholders, and the ten values follow as a separate argument list. The label animationRule belongs to the fourth value only because both happen to be fourth in their lists. To add a field, one has to touch the template, pick the right conversion, and insert the value at the matching position further down.

The compiler offers no help with that. If bgm and smallImage change places in the argument list, both are strings, the code still compiles, and the text quietly reports each under the other's label. If a string lands on a %d, the call fails at run time with a format exception. Neither risk is worth carrying for a descriptive string.

There is also a small difference in results. String.format without a locale argument uses the default locale, and %d takes its digits from that locale. Concatenating an int always gives ASCII digits. Since a set limit is printed inside the emotion's text, one line can mix two digit styles on a device whose language has its own digits.

I want one place that knows the layout and callers that state each label beside its value. A small private nested class, FieldText, does this: add takes a name and a value and returns the same object so calls can be chained, and end closes the brace and returns the string. Each toString then reads as a plain list of pairs, and reordering or adding a field means one line in one place.

I considered simply rewriting the limit with String.format as well. That would make the two look alike, but it would keep the punctuation in two templates and spread the position matching and the locale digits to the limit. Turning Emotion into one long concatenation would fix the pairing but leave the separators repeated even more often. A varargs method taking alternating names and values is shorter to write, but a missing argument would shift every later pair without a compile error. With add(String, Object), leaving out a value does not compile.

The class stays private inside Emotion because this layout is the business of these two classes only. EmotionLimit is nested in the same outer class, so it can use it directly. I build on StringBuilder rather than StringJoiner, because this is an Android app and StringJoiner is absent from older platform versions; I would have to check the minimum version first, and the gain is one line.

A fresh Emotion shows that the ordinary case is preserved. The present template gives {emotionID|0, emotionName|null, limit|null, animationRule|0, showRule|null, loop|false, disabled|0, bgm|null, smallImage|null, update|0}. The new chain gives the same text: append on an Object prints null as "null", a boxed boolean prints as false, and a boxed int prints in decimal. The separator is written only when the builder already holds more than the opening brace, so there is none before emotionID and none after update.

For the digits, take emotionID 12 with a limit of type 2, number 50 and title VIP, under a locale that uses Arabic-Indic digits. Today the entry begins {emotionID|١٢, while the limit inside it prints as {type|2, number|50, title|VIP}. With the new lines it begins {emotionID|12 and the limit is unchanged. Under an English locale the two versions agree. That is the only change in output, and it probably helps anyone searching log text for an emotion by its number.

Values containing special characters need no extra care. A bgm such as 50%.mp3 is an argument and not part of the template today, so it prints literally, and StringBuilder also prints it literally. A name containing a comma or a bar is not escaped now and will not be escaped afterwards; this text is for people to read, and I do not want to turn it into a format to be parsed. I also leave the set of fields alone: callers read getDuration, but duration is absent from the present text, and including it would be a separate decision.

The callers I know of work through getters. The panel adapter reads the limit's type, number and title, and the resource manager reads the id, bgm, disabled and update values, so none of that is affected. I add no field to Emotion or EmotionLimit, which matters because the limit has no setters and is probably filled by something that maps data onto its fields by name. The comment above Emotion's return describes %d and %s, so it has to be rewritten, and the header should say that both text forms share one layout.

A test should pin the complete string for a default Emotion, and for one with every settable value distinct, so that a swapped pair would show. It should do the same for an emotion holding a limit, whose fields would have to be set by reflection. One more case should switch the default locale to one with non-ASCII digits, check that the numbers come out plain, and restore the locale afterwards. Comparing whole strings rather than fragments is what guards the order and the separators.

@@ -1,7 +1,8 @@
 /*
  * Data holder for one emotion entry and its optional unlock limit. Getters and setters only read
  * and write fields, with no checks or defaults beyond Java's. EmotionLimit has getters but no
- * setters or constructor, so nothing in these classes fills its fields.
+ * setters or constructor, so nothing in these classes fills its fields. Both toString methods
+ * build their text with FieldText, which alone knows the {name|value, name|value} layout.
  */
 package cn.evvinix.run.app.living.model;
 
@@ -109,12 +110,20 @@
 
     @Override
     public String toString() {
-        // Int fields use %d and the rest %s; a null limit or string prints as "null", and a set
-        // limit prints through EmotionLimit.toString.
-        return String.format("{emotionID|%d, emotionName|%s, limit|%s, animationRule|%d, showRule|%s, loop|%s, " +
-                "disabled|%d, bgm|%s, smallImage|%s, update|%d}",
-            emotionID, emotionName, limit, animationRule, showRule, loop,
-            disabled, bgm, smallImage, update);
+        // Ints print in plain digits in every locale; a null limit or string prints as "null",
+        // and a set limit prints through EmotionLimit.toString.
+        return new FieldText()
+            .add("emotionID", emotionID)
+            .add("emotionName", emotionName)
+            .add("limit", limit)
+            .add("animationRule", animationRule)
+            .add("showRule", showRule)
+            .add("loop", loop)
+            .add("disabled", disabled)
+            .add("bgm", bgm)
+            .add("smallImage", smallImage)
+            .add("update", update)
+            .end();
     }
 
     /**
@@ -144,7 +153,39 @@
 
         @Override
         public String toString() {
-            return "{type|" + type + ", number|" + number + ", title|" + title + "}";
+            return new FieldText()
+                .add("type", type)
+                .add("number", number)
+                .add("title", title)
+                .end();
+        }
+    }
+
+    /**
+     * Builds the {name|value, name|value} text of both toString methods. Entries appear in the
+     * order they are added; names and values are written as they are, without escaping.
+     */
+    private static class FieldText {
+        private static final String OPENING = "{";
+
+        private final StringBuilder text = new StringBuilder(OPENING);
+
+        /**
+         * Adds one entry, with a separator before it unless it is the first.
+         */
+        FieldText add(String name, Object value) {
+            if (text.length() > OPENING.length()) {
+                text.append(", ");
+            }
+            text.append(name).append('|').append(value);
+            return this;
+        }
+
+        /**
+         * Closes the text and returns it; to be called once, after the last entry.
+         */
+        String end() {
+            return text.append('}').toString();
         }
     }
 }
